Keep a user's place and answers during event enrollment. Today, leaving the screen and coming back rebuilds the current step from scratch, so typed text, the privacy choice and ticked tags are lost. If the system recreates the activity, for example on rotation, enrollment starts over from the first lookup. Returning should show the same step with the same answers still filled in. A recreated activity should continue at the step it had reached, without repeating the lookup once that has been passed. Fresh launches, and returns during the lookup itself, should behave as they do now.

I start from what happens when the user comes back. onResume calls loadScreen(screen) unconditionally, and the comment above that call says what it costs: ENROLL sends its lookup again, and a fragment step is replaced by a fresh fragment instance. A fresh instance knows nothing of what the user had entered, so taking a phone call halfway through a form is enough to lose the form.

Recreation is worse. onCreate assigns SCREEN.ENROLL whatever bundle it receives, and onSaveInstanceState writes only the event id, the access code and the filled flag. A user who rotates the device on the privacy step is therefore sent back to the enrollment lookup. From there the flow decides again where to go, and the position they had reached has no influence on that decision.

So there are two causes: the step is never stored, and even when the step is known in memory, resuming throws its fragment away. Fixing only the first would bring the user back to the right step with an empty form. Fixing only the second would help with a short pause but not with rotation. I want both.

For the step, I store screen.name() beside the other three values and read it back in a small method called from onCreate. I prefer the name to the ordinal because a name still means the same step if someone reorders the enum. With no bundle, or a bundle without the key, the method returns ENROLL, so a fresh launch begins exactly where it does now. The scanner and the event information fragment both open this activity with a plain intent, and they need no change.

The restored step skips the lookup, so the activity relies on the tool and user that onCreate reads from GlobalContents just before. Those values probably survive process death, since getTool takes a context, but that still has to be checked. To be safe, the method falls back to ENROLL when the tool is null, because the later steps depend on it and ENROLL is the step that probably refreshes it. In that case the user gets today's behaviour rather than a crash.

For the fragment, I considered having each one export its answers to the activity, which would pass them on to the next fresh instance. That means extra fields and copying for every step, when the fragment manager already keeps the instance through a pause and rebuilds it after recreation. It is simpler to stop replacing it. On resume I look up whatever occupies R.id.container and check that its class matches the current step. If it does, it becomes currentFragment again, which matters because after recreation that field is null and the Next button would otherwise do nothing.

The class check cannot be dropped. During ENROLL the container may be empty, or after a null-tool fallback it may hold a fragment from a later step. For ENROLL and FEEDBACK the lookup returns null, so both still go through loadScreen. Returning during the lookup therefore sends it again, as now.

FEEDBACK needs one more precaution. When the activity was destroyed behind the feedback form, Android delivers the activity result before onResume. That result probably moves on to the event and finishes this activity. With the step now restored as FEEDBACK, calling loadScreen at that moment could open the form a second time. I therefore call loadScreen only when isFinishing() is false. The event bus registration after it runs in every case, as it does now.

The privacy switch needs no code of its own. onViewCreated sets it to checked, but the platform restores saved view state after that callback, so a choice of private comes back on a recreated fragment. After a plain pause the same view is still there. Only the comment claiming that the switch always starts on becomes misleading, so I correct it. The text fields of the headline step are probably covered by the same mechanism, and a manual check should confirm that.

The tags list is the exception. Its rows arrive from a request, and setAdapter clears the checked state, so neither keeping the fragment nor the platform's view state is enough. I record the picks as tag ids and apply them after setAdapter. Ids are safer than positions, because a reloaded list could come back in another order or with entries missing. The picks are read off the old adapter just before it is replaced, and also when the fragment saves its state.

Take four tags with ids 11, 12, 13 and 14, and checked positions {0:true, 2:false, 3:true}. Today Next collects 11 and 14, but after a pause a fresh fragment has an empty list, and Next shows the error text because nothing is selected. With the new code the reload first collects 11 and 14, then checks whichever rows carry those ids. If the new list is 14, 11, 12, rows 0 and 1 end up checked. If 14 has gone, only 11 stays checked, which is right since the user can no longer see the other tag.

The collecting method leaves selectedTags alone while tagsAdapter is null. Without that, a second rotation before the tags had loaded would overwrite the restored picks with an empty list. It also builds a new ArrayList each time instead of clearing the existing one. PersonBindTagsEvent receives that list, and saving state while the request is still in flight should not change a list that something else may be reading. In onNext the existing rule stays: when getCheckedItemPositions returns null, the flow advances without binding anything.

One limit remains. If the activity pauses while an answer is being saved, the reply may arrive when nothing is registered to receive it. The step then stays where it is and the user has to press Next again, possibly after dismissing the waiting dialog. That weakness exists today. Retrying automatically would raise the question of duplicate replies advancing the flow twice, so I leave it alone.

Tests should pin down several things. A launch without a bundle starts at ENROLL. A bundle with "PRIVACY" and a tool present shows the privacy step without posting a lookup. A pause and resume keeps the same fragment instance, and Next still reaches it after recreation. For tags, I would recreate twice, the second time before the list arrives, and check that the picks survive. I would also reload with a reordered list to show that picks follow ids rather than rows. Finally, returning from the feedback form into a recreated activity should not open the form again.

@@ -66,8 +66,8 @@
     private static final int REQ_FEEDBACK_REGISTRATION = 102;
 
     /**
-     * Current step, written only by loadScreen and read by nextScreen to choose the step that
-     * follows.
+     * Current step, set by onCreate and then by loadScreen. nextScreen reads it to choose the
+     * step that follows, and onSaveInstanceState stores it so a recreated activity can continue.
      */
     private SCREEN screen;
     /**
@@ -120,9 +120,9 @@
         tool = GlobalContents.getTool(this);
         user = globalContents.getAuthenticatedUser();
 
-        // Always starts at ENROLL, even after the activity is recreated, because
-        // onSaveInstanceState stores only the event id, access code and flag, not the step.
-        screen = SCREEN.ENROLL;
+        // A fresh start begins at ENROLL; a recreated activity continues at the saved step. The
+        // tool must be read first, because restoreScreen checks it.
+        screen = restoreScreen(savedInstanceState);
         findViewById(R.id.buttonNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +143,20 @@
         outState.putInt("eventID", event.getEventID());
         outState.putString("accessCode", accessCode);
         outState.putBoolean("filled", filled);
+        // Read back by restoreScreen.
+        outState.putString("screen", screen.name());
+    }
+
+    /**
+     * Step to start from: the saved one on a restore, ENROLL otherwise. Without a tool the later
+     * steps cannot run, so the flow then starts over at ENROLL as well.
+     */
+    private SCREEN restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null || tool == null)
+            return SCREEN.ENROLL;
+
+        String name = savedInstanceState.getString("screen");
+        return name == null ? SCREEN.ENROLL : SCREEN.valueOf(name);
     }
 
     @Override
@@ -156,10 +170,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs the current step again on every resume: ENROLL re-sends its lookup, and a fragment
-        // step is replaced by a fresh fragment instance.
-        loadScreen(screen);
+        // A fragment step that is already on screen is kept, so the user's answers stay in place;
+        // any other step runs again, which makes ENROLL re-send its lookup.
+        Fragment shown = findStepFragment(screen);
+        if (shown != null) {
+            // After a recreation the fragment manager has rebuilt the fragment, but the Next
+            // button still has to be pointed at it.
+            currentFragment = (OnNextListener) shown;
+        } else if (!isFinishing()) {
+            // The feedback result can arrive just before this call and finish the activity; the
+            // step must not start again then.
+            loadScreen(screen);
+        }
         EventBusHelper.register(EventBus.getDefault(), this);
+    }
+
+    /**
+     * Returns the fragment in the container if it belongs to the given step. The result is null
+     * when the container is empty or holds another step's fragment, and always for ENROLL and
+     * FEEDBACK, which have no fragment.
+     */
+    private Fragment findStepFragment(SCREEN screen) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        boolean matches;
+        switch (screen) {
+            case HEADLINE:
+                matches = shown instanceof HeadlineFragment;
+                break;
+            case PRIVACY:
+                matches = shown instanceof PrivacyFragment;
+                break;
+            case TAGS:
+                matches = shown instanceof TagsFragment;
+                break;
+            default:
+                matches = false;
+                break;
+        }
+        return matches ? shown : null;
     }
 
     @Override
@@ -486,7 +534,11 @@
         private ListView listView;
         private TextView errorText;
         private EventEnrollmentActivity activity;
-        private List<Integer> selectedTags = null;
+        /**
+         * Ids of the picked tags, kept so the picks can be put back after the list is reloaded or
+         * the fragment is recreated.
+         */
+        private ArrayList<Integer> selectedTags = new ArrayList<>();
         private List<TagsAdapter.Data> tagList;
         private TagsAdapter tagsAdapter;
 
@@ -531,30 +583,68 @@
         }
 
         @Override
-        public void onNext() {
-            // getCheckedItemPositions returns null while the list is not in a choice mode, that
-            // is, before the tags have loaded. So Next at that point advances without binding any
-            // tags.
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            collectSelectedTags();
+            outState.putIntegerArrayList("selectedTags", selectedTags);
+        }
+
+        @Override
+        public void onViewStateRestored(Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            if (savedInstanceState != null) {
+                ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("selectedTags");
+                if (saved != null)
+                    selectedTags = saved;
+            }
+        }
+
+        /**
+         * Reads the picks off the list into selectedTags. Before the tags have loaded there is
+         * nothing to read, and picks restored from the bundle are left as they are.
+         */
+        private void collectSelectedTags() {
+            if (tagsAdapter == null)
+                return;
+
+            // A new list each time, because the previous one may have been handed to a request.
+            ArrayList<Integer> picked = new ArrayList<>();
             SparseBooleanArray checked = listView.getCheckedItemPositions();
-
-            if (selectedTags == null)
-                selectedTags = new ArrayList<>();
-
-            selectedTags.clear();
-
-            if (checked == null) {
-                activity.nextScreen();
-                return;
-            }
 
             // The array can hold positions whose value is false, so only true entries count. For
             // example, {0:true, 2:false, 3:true} collects the ids of items 0 and 3.
             for (int i = 0; i < checked.size(); i++) {
                 int position = checked.keyAt(i);
                 if (checked.valueAt(i)) {
-                    selectedTags.add((int) tagsAdapter.getItemId(position));
+                    picked.add((int) tagsAdapter.getItemId(position));
                 }
             }
+
+            selectedTags = picked;
+        }
+
+        /**
+         * Checks the rows whose tag id is in selectedTags. Matching by id keeps the picks right
+         * when the reloaded list has another order or lacks some tags.
+         */
+        private void checkSelectedTags() {
+            for (int i = 0; i < tagsAdapter.getCount(); i++) {
+                if (selectedTags.contains((int) tagsAdapter.getItemId(i)))
+                    listView.setItemChecked(i, true);
+            }
+        }
+
+        @Override
+        public void onNext() {
+            // getCheckedItemPositions returns null while the list is not in a choice mode, that
+            // is, before the tags have loaded. So Next at that point advances without binding any
+            // tags.
+            if (listView.getCheckedItemPositions() == null) {
+                activity.nextScreen();
+                return;
+            }
+
+            collectSelectedTags();
 
             if (selectedTags.size() < 1) {
                 errorText.setVisibility(View.VISIBLE);
@@ -598,10 +688,14 @@
                     return;
                 }
 
+                // On a reload the picks must be read while the previous adapter is still in place.
+                collectSelectedTags();
                 tagsAdapter = new TagsAdapter(activity, tagList);
                 // Multiple choice must be set here for onNext to get non-null checked positions.
                 listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                 listView.setAdapter(tagsAdapter);
+                // setAdapter clears the checked rows, so the picks go back in only after it.
+                checkSelectedTags();
             }
         }
 
@@ -648,7 +742,9 @@
             switchPrivate.setVisibility(View.VISIBLE);
             loadPrivate.setVisibility(View.GONE);
 
-            // The switch always starts on (public), whatever the user's current setting is.
+            // The switch starts on (public), whatever the user's current setting is. When the
+            // fragment is recreated, the saved view state is applied after this method and puts
+            // the user's choice back.
             switchPrivate.setChecked(true);
 
             TextView txtVIew = (TextView) view.findViewById(R.id.txtView);
